Once a user has changed the QR code, coordinate or report settings, there is no way back to the defaults short of remembering them. For the coordinate format this is worse, because the default depends on the build. Settings should let a screen put each of these three groups back to its defaults as a unit, and tell whether a group is already at its defaults, so that a reset can be offered only when it would matter. Other stored values must be left alone, and every existing setting must read and write as it does today.

Each `var` in this class reads its key with a fallback and writes back whatever it is given. The fallback is what a new user gets, but for most settings it exists only as a literal inside the getter: 25 for `qrPoints`, 1500 for `qrMillis`, 2000 for `reportNearM`. Once a value is stored, nothing here brings the fallback back into force. A screen can only assign the right number itself, which means that it needs its own copy of every default.

The coordinate format shows the gap best. Its getter tries the stored key, then `BuildConfig.DEFAULT_COORDS`, and then `CoordFormat.MGRS`. A user cannot be expected to know which format the build prefers, and a screen would have to repeat that fallback chain to find out. The existing help screen test already goes around the class for this: it removes `COORD_FORMAT` through `DownloadService.prefs(app)` to get back to an unset state. That is a sensible operation, but it belongs behind the typed interface.

I want two operations per group of settings: put the group back, and ask whether it is already at its defaults. Three groups follow from the properties: QR with points and time, coordinates with format, angle unit and MGRS digits, and report with its five values. I leave the switches for the screen and the volume keys out, since each is an independent on/off choice that a user can flip back directly. The groups become a nested enum, `Group`, whose entries carry the storage keys they own.

For `reset` I remove the keys instead of writing the default values. Writing 25 into `QR_POINTS` would read back correctly today, but it would pin the number: if a later version chose another default, that user would stay on the old one. The same applies to the coordinate format, where a written value would outlive a change of the build default. An absent key is also the state of a fresh install, so the result of a reset is one that the getters already handle.

Clearing the whole store would be shorter, but it is the wrong tool. The preferences are obtained from `DownloadService.prefs`, so the store probably holds values that have nothing to do with these settings, and clearing would also wipe the switches that I leave out. `reset` therefore touches only the keys of the group it is given. It collects the removals in one editor and calls `apply()` once, so a listener or a reader does not meet a group that is half restored by separate writes. The asynchronous disk write is no obstacle, because `SharedPreferences` updates its in-memory state at once and the next getter call sees the removal.

The question of whether a group is at its defaults needs more care. Checking that no key is present would be easy, but it gives the wrong answer for a user who switches from 25 points to 10 and then back to 25. The key is stored, yet nothing differs from the default, and offering a reset would be pointless. So `isDefault` compares the values that the properties return, not the presence of keys.

That comparison must use the same defaults as the getters, or the two would drift apart the first time someone changes a number. I therefore give the defaults names in the companion and let both the getters and `isDefault` use them. They are private, since other code has no need for the raw numbers once it can ask and reset. `mgrsDigits` and `reportMgrsDigits` both fall back to 4, and they share one constant while keeping their separate keys. The coordinate fallback becomes `DEFAULT_COORD_FORMAT`, which holds the same two-step expression that the getter has now. `BuildConfig` values do not change while the app runs, so evaluating it once gives the same result.

As a first example, take a store with `QR_POINTS` set to 10 and `QR_MILLIS` set to 3000. At present `qrPoints` gives 10 and `qrMillis` gives 3000, and the only way back is for a caller to know and assign 25 and 1500. With the change, `isDefault(Group.QR)` gives false. After `reset(Group.QR)` both keys are gone, the getters give 25 and 1500, and `isDefault(Group.QR)` gives true. The report keys in the same store keep their values.

As a second example, take `COORD_FORMAT` holding "okänt", a string the help screen test uses. Assuming that `CoordFormat.of` maps it to null, the present getter falls through to the build default, and the new getter does the same through `DEFAULT_COORD_FORMAT`. If the angle unit and the digits are also at their defaults, `isDefault(Group.COORDS)` gives true, because the user gets exactly the default behaviour. A reset is still allowed there, and it removes the stale string.

One detail to check is the angle unit. `isDefault` compares `angleDegrees` with `BuildConfig.DEFAULT_ANGLE_DEGREES`, so the getter for that property has to fall back to that same field. I use the build field directly there, since it already is a named default and wrapping it in another constant would add nothing.

Compatibility is simple. No storage key changes, no setter changes, and each getter returns the same value for the same store as before. The new names are additions to `Settings`, so existing uses such as `Settings(this).startInNight` and `Settings.REPORT_MAX_ERROR_CHOICES` keep compiling. The header comment says what the companion holds, so it needs to mention the defaults as well. Offering the reset on a screen is a separate step that can build on these two functions.

A test should pin down a few things for every group. An empty store reports true, and changing any single member to a non-default value turns that to false, which catches a member forgotten in the comparison. After a reset, none of the group's keys are present in the store, and the getters give the defaults. It should also store a value from another group and an unrelated key beforehand and check that both survive. Finally, assigning 25 to `qrPoints` explicitly should still count as default.

@@ -2,7 +2,8 @@
  * Exposes a SharedPreferences store as typed Kotlin properties. Each getter reads its key on every
  * access with a fallback default, and each setter writes back with apply(). Nothing is cached, so
  * changes made through another handle to the same store show up on the next read. The companion
- * holds the storage keys and the lists of values offered for some settings.
+ * holds the storage keys, the lists of values offered for some settings, and the defaults that a
+ * group of settings returns to when it is reset.
  */
 package se.torrorex.karta
 
@@ -25,11 +26,11 @@
      * The default of 25 is one of QR_POINT_CHOICES, but the setter stores any Int.
      */
     var qrPoints: Int
-        get() = prefs.getInt(QR_POINTS, 25)
+        get() = prefs.getInt(QR_POINTS, DEFAULT_QR_POINTS)
         set(value) = prefs.edit().putInt(QR_POINTS, value).apply()
 
     var qrMillis: Int
-        get() = prefs.getInt(QR_MILLIS, 1500)
+        get() = prefs.getInt(QR_MILLIS, DEFAULT_QR_MILLIS)
         set(value) = prefs.edit().putInt(QR_MILLIS, value).apply()
 
     /**
@@ -37,7 +38,7 @@
      * a stored string that CoordFormat.of maps to null falls through to the build default.
      */
     var coordFormat: CoordFormat
-        get() = CoordFormat.of(prefs.getString(COORD_FORMAT, null)) ?: CoordFormat.of(BuildConfig.DEFAULT_COORDS) ?: CoordFormat.MGRS
+        get() = CoordFormat.of(prefs.getString(COORD_FORMAT, null)) ?: DEFAULT_COORD_FORMAT
         set(value) = prefs.edit().putString(COORD_FORMAT, value.key).apply()
 
     var angleDegrees: Boolean
@@ -48,7 +49,7 @@
      * Stored apart from reportMgrsDigits, so the two can differ even though both default to 4.
      */
     var mgrsDigits: Int
-        get() = prefs.getInt(MGRS_DIGITS, 4)
+        get() = prefs.getInt(MGRS_DIGITS, DEFAULT_MGRS_DIGITS)
         set(value) = prefs.edit().putInt(MGRS_DIGITS, value).apply()
 
     var keepScreenOn: Boolean
@@ -71,26 +72,26 @@
      * The default of 2000 metres is one of REPORT_NEAR_CHOICES.
      */
     var reportNearM: Int
-        get() = prefs.getInt(REPORT_NEAR, 2000)
+        get() = prefs.getInt(REPORT_NEAR, DEFAULT_REPORT_NEAR)
         set(value) = prefs.edit().putInt(REPORT_NEAR, value).apply()
 
     /**
      * Stored as the enum's key string. A missing or unrecognised value reads back as WORDS.
      */
     var reportPrio: Rapport.Prio
-        get() = Rapport.Prio.of(prefs.getString(REPORT_PRIO, null)) ?: Rapport.Prio.WORDS
+        get() = Rapport.Prio.of(prefs.getString(REPORT_PRIO, null)) ?: DEFAULT_REPORT_PRIO
         set(value) = prefs.edit().putString(REPORT_PRIO, value.key).apply()
 
     var reportMaxErrorM: Int
-        get() = prefs.getInt(REPORT_MAX_ERROR, 100)
+        get() = prefs.getInt(REPORT_MAX_ERROR, DEFAULT_REPORT_MAX_ERROR)
         set(value) = prefs.edit().putInt(REPORT_MAX_ERROR, value).apply()
 
     var reportMgrsDigits: Int
-        get() = prefs.getInt(REPORT_MGRS_DIGITS, 4)
+        get() = prefs.getInt(REPORT_MGRS_DIGITS, DEFAULT_MGRS_DIGITS)
         set(value) = prefs.edit().putInt(REPORT_MGRS_DIGITS, value).apply()
 
     var reportFromMe: Boolean
-        get() = prefs.getBoolean(REPORT_FROM_ME, true)
+        get() = prefs.getBoolean(REPORT_FROM_ME, DEFAULT_REPORT_FROM_ME)
         set(value) = prefs.edit().putBoolean(REPORT_FROM_ME, value).apply()
 
     /**
@@ -98,6 +99,42 @@
      */
     val reportOptions: Rapport.Options
         get() = Rapport.Options(reportNearM, reportMaxErrorM, reportPrio, reportFromMe)
+
+    /**
+     * Settings that are reset together, with the storage keys they own. The independent switches
+     * for the screen and the volume keys belong to no group.
+     */
+    enum class Group(val keys: List<String>) {
+        QR(listOf(QR_POINTS, QR_MILLIS)),
+        COORDS(listOf(COORD_FORMAT, ANGLE_DEGREES, MGRS_DIGITS)),
+        REPORT(listOf(REPORT_NEAR, REPORT_PRIO, REPORT_MAX_ERROR, REPORT_MGRS_DIGITS, REPORT_FROM_ME)),
+    }
+
+    /**
+     * True when every setting in the group reads back as its default. A default that has been
+     * stored explicitly counts too, as does a stored string that is not recognised.
+     */
+    fun isDefault(group: Group): Boolean = when (group) {
+        Group.QR -> qrPoints == DEFAULT_QR_POINTS && qrMillis == DEFAULT_QR_MILLIS
+        Group.COORDS -> coordFormat == DEFAULT_COORD_FORMAT &&
+            angleDegrees == BuildConfig.DEFAULT_ANGLE_DEGREES &&
+            mgrsDigits == DEFAULT_MGRS_DIGITS
+        Group.REPORT -> reportNearM == DEFAULT_REPORT_NEAR &&
+            reportPrio == DEFAULT_REPORT_PRIO &&
+            reportMaxErrorM == DEFAULT_REPORT_MAX_ERROR &&
+            reportMgrsDigits == DEFAULT_MGRS_DIGITS &&
+            reportFromMe == DEFAULT_REPORT_FROM_ME
+    }
+
+    /**
+     * Removes the group's stored values, so that its getters fall back to the defaults. All other
+     * keys in the store are left alone.
+     */
+    fun reset(group: Group) {
+        val editor = prefs.edit()
+        group.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * These strings are the saved names. Renaming one leaves earlier values under the old name
@@ -129,5 +166,15 @@
         val QR_POINT_CHOICES = listOf(5, 10, 15, 20, 25, 30)
         // The QR time default of 1500 ms is one of these choices.
         val QR_MILLIS_CHOICES = listOf(1000, 1500, 2000, 3000)
+
+        // Defaults shared by the getters and isDefault. Both MGRS digit settings use the same one.
+        private const val DEFAULT_QR_POINTS = 25
+        private const val DEFAULT_QR_MILLIS = 1500
+        private const val DEFAULT_MGRS_DIGITS = 4
+        private const val DEFAULT_REPORT_NEAR = 2000
+        private const val DEFAULT_REPORT_MAX_ERROR = 100
+        private const val DEFAULT_REPORT_FROM_ME = true
+        private val DEFAULT_REPORT_PRIO = Rapport.Prio.WORDS
+        private val DEFAULT_COORD_FORMAT = CoordFormat.of(BuildConfig.DEFAULT_COORDS) ?: CoordFormat.MGRS
     }
 }
